The BlendMode ordinal helpers cover only part of the enum. Fourteen constants have a helper, including SRC_OVER, DST_IN and HUE. The rest have none: CLEAR, SRC, DST_OVER, MODULATE, SCREEN, OVERLAY, MULTIPLY, DARKEN, LIGHTEN, COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE and EXCLUSION. Code that compares ordinals cannot recognise those modes. Code that holds only an int ordinal also has no way to get the BlendMode constant back.

Please cover every BlendMode constant in the same style. Also provide a way to turn an ordinal back into its constant, and reject ints that are not valid ordinals.

The class is a bag of static one-liners around API 29 platform calls. Its last group returns BlendMode constants as their enum ordinals: blendModeSaturation, blendModeDstAtop, blendModeXor, blendModeHue and so on. The javadoc above that group says these ints are positions in the platform enum declaration. It adds that they only match against ordinals of that same BlendMode enum. The helpers exist so that calling code can compare or switch on plain ints without naming BlendMode directly.

The weakness is coverage. Fourteen constants have a helper: SATURATION, DST_ATOP, XOR, HUE, SRC_OUT, SRC_IN, LUMINOSITY, COLOR, DST, SRC_ATOP, PLUS, SRC_OVER, DST_OUT and DST_IN. The API 29 enum has fifteen more: CLEAR, SRC, DST_OVER, MODULATE, SCREEN, OVERLAY, MULTIPLY, DARKEN, LIGHTEN, COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE and EXCLUSION.

Suppose a caller gets an ordinal for one of those modes and checks it against the helpers. It falls through every comparison, and the mode looks unknown even though the platform defines it. Several of the missing modes are very common. MULTIPLY and SCREEN are what tinting and highlight code most often asks for, so this gap is hard to miss.

The second gap comes from the same idea of passing modes around as ints. Once a value is only an int ordinal, there is no helper to get the BlendMode back. A BlendMode object is what is needed to hand the mode to a Paint or to tint APIs. Each caller would have to index BlendMode.values() itself and do its own bounds check. I would rather keep that one conversion next to the helpers that produce the ints. That way the inverse and the forward mapping clearly rest on the same enum.

For the missing constants I follow the existing pattern exactly. Each gets a public static int method named blendMode plus the camel-cased constant name, returning that constant's ordinal(). So DST_OVER becomes blendModeDstOver, COLOR_DODGE becomes blendModeColorDodge, and HARD_LIGHT becomes blendModeHardLight.

The present methods are in no strict order, so I place the new ones beside related existing ones. blendModeDstOver goes after blendModeDstAtop. blendModeSrc and blendModeClear go after blendModeSrcIn. The two dodge/burn modes go after blendModeColor. MODULATE, SCREEN, OVERLAY and MULTIPLY go after blendModePlus. The remaining separable modes go after blendModeDstIn at the end of the class. Every existing method stays as it is, so current callers are unaffected.

An alternative would be one generic method taking a BlendMode and returning its ordinal. That defeats the point of the group, which is that callers obtain the ints without touching the enum type. It would also sit oddly beside fourteen named helpers.

Another alternative is a switch that maps hand-picked int codes of my own. That would invent a second numbering scheme next to the ordinals. It would contradict the javadoc, which ties these ints to the platform enum's positions. So I stay with ordinal() for every constant.

For the inverse I add a method that takes an int and returns a BlendMode, reading from BlendMode.values(). Ordinals are exactly indexes into that array, so no table of my own is needed, and it cannot drift from the enum.

The edge case is an int that is not a valid ordinal: negative, or at least the array length. Indexing directly would throw ArrayIndexOutOfBoundsException with a message about an array. I check both bounds explicitly instead, and throw IllegalArgumentException with the message "Unknown BlendMode ordinal: " followed by the value. That states what went wrong in terms of the caller's input.

I considered returning null for out-of-range ints. The class does not use null as a sentinel anywhere, though. A silent null would only move the failure into whatever Paint call receives it later, so an exception at the boundary is cleaner.

The class header comment currently says the rest of the methods "return BlendMode constants as their enum ordinals". With the inverse added that is no longer the whole story, so I extend that sentence to mention the method turning an ordinal back into its constant. The javadoc on the ordinal group stays true as written. I give the new inverse its own short javadoc saying it undoes the helpers above, for ints from the same enum.

Two examples show the behaviour. Today there is no helper for MULTIPLY. A caller can only write BlendMode.MULTIPLY.ordinal() itself, or miss the mode when comparing against the existing helpers. Afterwards blendModeMultiply() returns that same value, and so does BlendMode.MULTIPLY.ordinal().

Round-tripping also works. Passing blendModeXor() to the inverse returns BlendMode.XOR, and passing blendModeClear() returns BlendMode.CLEAR. Passing -1 throws IllegalArgumentException with the message "Unknown BlendMode ordinal: -1". Passing BlendMode.values().length throws the same exception carrying that length. Today none of these calls exist.

A test, which needs an API 29 runtime or equivalent, should pin down three things. First, for every constant in BlendMode.values(), the matching named helper returns its ordinal. Second, the inverse returns the constant for each of those ordinals. Third, both out-of-range sides, -1 and values().length, raise IllegalArgumentException.

It is worth iterating over values() in that test rather than listing constants by hand. Then a future platform constant without a helper shows up as a missing case instead of passing silently. Nothing else in the class changes. The PropertyMapper helpers, the exception factory and disableForceDark are untouched, so their ids, names and behaviour stay as they are.

@@ -2,8 +2,8 @@
  * Static helpers wrapping single Android platform calls. Some register inspection properties on a
  * PropertyMapper under fixed names and return the mapper's int ids, and one builds the inspector's
  * uninitialized-map exception. Another opts a view out of force dark, and the rest return
- * BlendMode constants as their enum ordinals. No method keeps or shares state. These are API 29
- * platform classes.
+ * BlendMode constants as their enum ordinals, with one method turning such an ordinal back into
+ * its constant. No method keeps or shares state. These are API 29 platform classes.
  */
 package unnamed;
 
@@ -64,6 +64,10 @@
         return BlendMode.DST_ATOP.ordinal();
     }
 
+    public static int blendModeDstOver() {
+        return BlendMode.DST_OVER.ordinal();
+    }
+
     public static int blendModeXor() {
         return BlendMode.XOR.ordinal();
     }
@@ -80,12 +84,28 @@
         return BlendMode.SRC_IN.ordinal();
     }
 
+    public static int blendModeSrc() {
+        return BlendMode.SRC.ordinal();
+    }
+
+    public static int blendModeClear() {
+        return BlendMode.CLEAR.ordinal();
+    }
+
     public static int blendModeLuminosity() {
         return BlendMode.LUMINOSITY.ordinal();
     }
 
     public static int blendModeColor() {
         return BlendMode.COLOR.ordinal();
+    }
+
+    public static int blendModeColorDodge() {
+        return BlendMode.COLOR_DODGE.ordinal();
+    }
+
+    public static int blendModeColorBurn() {
+        return BlendMode.COLOR_BURN.ordinal();
     }
 
     public static int blendModeDst() {
@@ -100,6 +120,22 @@
         return BlendMode.PLUS.ordinal();
     }
 
+    public static int blendModeModulate() {
+        return BlendMode.MODULATE.ordinal();
+    }
+
+    public static int blendModeScreen() {
+        return BlendMode.SCREEN.ordinal();
+    }
+
+    public static int blendModeOverlay() {
+        return BlendMode.OVERLAY.ordinal();
+    }
+
+    public static int blendModeMultiply() {
+        return BlendMode.MULTIPLY.ordinal();
+    }
+
     public static int blendModeSrcOver() {
         return BlendMode.SRC_OVER.ordinal();
     }
@@ -111,4 +147,40 @@
     public static int blendModeDstIn() {
         return BlendMode.DST_IN.ordinal();
     }
+
+    public static int blendModeDarken() {
+        return BlendMode.DARKEN.ordinal();
+    }
+
+    public static int blendModeLighten() {
+        return BlendMode.LIGHTEN.ordinal();
+    }
+
+    public static int blendModeHardLight() {
+        return BlendMode.HARD_LIGHT.ordinal();
+    }
+
+    public static int blendModeSoftLight() {
+        return BlendMode.SOFT_LIGHT.ordinal();
+    }
+
+    public static int blendModeDifference() {
+        return BlendMode.DIFFERENCE.ordinal();
+    }
+
+    public static int blendModeExclusion() {
+        return BlendMode.EXCLUSION.ordinal();
+    }
+
+    /**
+     * Inverse of the ordinal helpers above: returns the constant at the given position of the
+     * same BlendMode enum, and rejects ints that are not one of its ordinals.
+     */
+    public static BlendMode blendModeFromOrdinal(int ordinal) {
+        BlendMode[] modes = BlendMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException("Unknown BlendMode ordinal: " + ordinal);
+        }
+        return modes[ordinal];
+    }
 }
